The order form tests only cover photo requests that succeed. Each test either answers the gallery, camera or crop request with a picture, or sends a capture without a bitmap. None covers the user backing out of the chooser, the camera, the gallery or the crop.

I want tests showing that a cancelled photo request adds nothing to the photo grid and starts no further request. A photo already added must survive a later cancel. The published order must carry only the photos that were actually answered.

Today `answerPhoto` does one thing. It clicks item 0 or item 1 in the latest chooser dialog and takes the started request. For a capture, it answers with a 32×32 bitmap and takes the crop request. It then writes the icon bytes to the request's `EXTRA_OUTPUT` path and answers `RESULT_OK`. Every path through it ends with a picture on disk and an OK result, so no test can send a cancelled result. The one unhappy case is in `stepFormSkipsACaptureWithoutBitmapAndATimeDialogOutlivesRecreation`. It answers the camera with `RESULT_OK` and a "size" extra but no bitmap, and checks that no crop request follows. It does not check what the grid holds afterwards.

Cancelling is the most common way a photo request ends on a real device. The user opens the camera and presses back, or picks the gallery and leaves without choosing, or reaches the crop screen and gives up. In each case the platform delivers `RESULT_CANCELED`, and for the camera usually with no data intent at all. If the screen treats a cancelled result as a photo, the grid gains an empty tile or the order carries a broken "type":2 entry. If it reads the data intent without care, the screen crashes. Nothing in the suite exercises any of this, so I want the tests to pin it down.

The helper's shape already shows where to split. The start is the same for answering and cancelling: click the chooser item, idle, take the request. Answering a capture also reaches the crop step the same way either way. I will pull these two pieces out as small static helpers, `chooseRequest` and `cropRequest`. `answerPhoto` then becomes choose, crop if capturing, write, answer OK. Its signature and behaviour stay exactly as they are, so the happy-path test keeps calling it unchanged. The two comments that lived inside `answerPhoto` move with the code they describe: the item-number comment goes to `chooseRequest`, and the bitmap comment goes to `cropRequest`.

A new `cancelPhoto(Activity, boolean capture, boolean atCrop)` builds on the same two pieces. With capture false it cancels the gallery request. With capture true and atCrop false it cancels the camera request itself. With both true it answers the camera with a bitmap, as `answerPhoto` does, and then cancels the crop. That gives the three distinct places a user can back out. When capture is false, atCrop is ignored, since a gallery pick starts no crop.

The cancelled result carries a null intent rather than an empty one, because that is what the camera usually delivers on cancel. An empty intent would hide the very null handling I want covered. After the result and a short idle, `cancelPhoto` asserts that `getNextStartedActivityForResult()` is null, so a cancel that starts a retry or a crop counts as a failure.

I considered adding a result-code parameter to `answerPhoto` instead. That mixes two meanings into one helper: writing the file only makes sense for an OK answer, and the crop step only follows a capture that delivered a bitmap. Separate entry points keep each call site readable. The boolean-pair form keeps `cancelPhoto` in the same style as `answerPhoto`'s `capture` flag.

I can tell the grid's starting size from the happy path. Clicking child 0 on a fresh form opens the chooser. After the first answered photo the test clicks child 1, and after two photos the grid holds three children. So the grid starts with a single child, probably an add tile that moves to the end as photos go in. The new checks state counts, not tile kinds: one child after any cancel on an empty grid, and two children once one photo is answered.

The first new test, `stepFormAddsNothingForACancelledGalleryCameraOrCrop`, opens the step form at category 0 the same way the no-bitmap test does. It loops over the three ways to back out. Each round clicks the single child, cancels, and checks the grid still has one child, which also shows that child still opens the chooser. It then dismisses the chooser dialog itself with `cancel()` and checks that no request is started and the grid is unchanged. Last, it answers one gallery photo and expects two children, so the earlier cancels leave no state that blocks a later success.

The second new test, `stepFormKeepsAnsweredPhotoThroughLaterCancelsAndPublishesOnlyIt`, goes through to the server. It answers one gallery photo, then cancels a capture at the camera and at the crop from the last child. The grid stays at two children each time. It records no voice and fills valid contact fields directly; `checkContact` is already covered by the happy path and would only slow this test down. It then publishes through `published`. The order must name the bound uid, use category 0's id, and carry the description. It must hold exactly one "type":2 entry and no "type":3 entry. This check proves the cancelled tries leave no phantom photo entries in the order, not merely no phantom grid children. Each new test binds its own phone number, 13755500023 and 13755500024, following the existing numbering.

The existing no-bitmap capture test gets a sharper ending. It now uses `chooseRequest` for the camera request and also asserts that the grid still has one child after the bitmap-less OK result. Its existing assertion that no crop request is started stays as it is, and its comment grows by the grid check.

Counting entries needs a helper, because the happy path counts by splitting on the key and subtracting one. That trick silently drops trailing empty pieces, and spelling it out twice more would be noisy. I will add `occurrences(order, key)`, which walks `indexOf` past each match. Take an order with two photos and one voice, where the photo key `"type":2` occurs twice. The split gives three pieces, minus one is 2, and `occurrences` gives 2. With no `"type":3` at all, the split yields one piece, so the count is 0, and `occurrences` also returns 0. The happy path switches to the helper with the same expected values, 2 and 1, so its checks are unchanged in strength. Its comment drops the description of the split trick.

Two edge cases need care. The key `"type":2` must not match inside `"stageType":1`. It cannot, because the key starts with a quote directly before the lowercase "type", while "stageType" has an "e" and a capital "T" there. This holds for both the old split and the new count. The second case concerns step 1 with no voice. The second test assumes "next" accepts step 1 when nothing was recorded. Voice is probably optional, since nothing in the happy path makes recording a precondition for moving on, but this test is what confirms it.

The header comment names `answerPhoto` as the chooser helper. I will extend that sentence to mention `cancelPhoto` so the overview stays true. `OrderTest` uses `fragment` from this class, which I leave untouched, and no existing helper changes its name or signature.

@@ -2,7 +2,8 @@
  * Publishes orders through the two forms of OrderActivity. A cid of 0 gives the step form
  * (OrderStepFragment), and a category id such as 100 gives the category form (OrderNewFragment).
  * open loads the home data and builds the screen. answerPhoto answers the photo chooser and its
- * requests. refused and checkContact walk through contact validation while checking that no order
+ * requests, and cancelPhoto backs out of the gallery, camera or crop request instead. refused and
+ * checkContact walk through contact validation while checking that no order
  * reaches the server. published checks that exactly one new order number was issued and returns
  * that order's JSON. The Mic shadow writes bytes into the recorder's file so that a recording has
  * content, and started is also used by the pay tests.
@@ -66,19 +67,47 @@
 		return a.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
 	}
 
+	/** Picks the camera or the gallery in the photo chooser and returns the request it started. */
+	static Intent chooseRequest(Activity a, boolean capture) {
+		// Item 0 takes a picture with the camera and item 1 picks an existing one.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, capture ? 0 : 1, 0);
+		idle();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Answers a camera request with a picture and returns the crop request the screen starts. */
+	static Intent cropRequest(Activity a, Intent capture) {
+		// The capture result carries a 32×32 bitmap in the "data" extra, after which the screen
+		// must start a crop request.
+		shadowOf(a).receiveResult(capture, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)));
+		Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", req.getAction());
+		return req;
+	}
+
+	/**
+	 * Backs out of the photo request the screen started, as the user pressing back would: the
+	 * gallery or camera request itself, or with atCrop the crop request that follows a capture
+	 * (atCrop is ignored for the gallery). The cancelled result carries no intent, as the camera's
+	 * usually does, and the screen must start no further request.
+	 */
+	static void cancelPhoto(Activity a, boolean capture, boolean atCrop) {
+		Intent req = chooseRequest(a, capture);
+		if (capture && atCrop) {
+			req = cropRequest(a, req);
+		}
+		shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
+		idleFor(100);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
 	/** Answers the photo request the screen started: writes the picture where it asked for it. */
 	static void answerPhoto(Activity a, boolean capture) throws Exception {
-		// Item 0 takes a picture with the camera and item 1 picks an existing one.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, capture ? 0 : 1, 0);
-		idle();
-		Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent req = chooseRequest(a, capture);
 		if (capture) {
-			// The capture result carries a 32×32 bitmap in the "data" extra, after which the
-			// screen must start a crop request, and that crop request is the one answered below.
-			shadowOf(a).receiveResult(req, Activity.RESULT_OK,
-					new Intent().putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)));
-			req = shadowOf(a).getNextStartedActivityForResult().intent;
-			assertEquals("com.android.camera.action.CROP", req.getAction());
+			// After a capture, the crop request is the one answered below.
+			req = cropRequest(a, req);
 		}
 		Uri out = req.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The bytes of the icon.png test resource are written to the EXTRA_OUTPUT path of
@@ -153,6 +182,15 @@
 		assertEquals(String.format("YG%06d", before == null ? 1 : Integer.parseInt(before.substring(2)) + 1), server.lastOrderNo());
 		assertEquals(a.getString(R.string.success_order_publish), ShadowToast.getTextOfLatestToast());
 		return server.orderJson(server.lastOrderNo());
+	}
+
+	/** How many times key occurs in the order JSON, counting matches that do not overlap. */
+	static int occurrences(String order, String key) {
+		int n = 0;
+		for (int i = order.indexOf(key); i >= 0; i = order.indexOf(key, i + key.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/** The microphone: the recorder's file gets sound once it starts. */
@@ -252,10 +290,9 @@
 		assertTrue(order, order.contains("\"serviceType\":" + categories[2].getId()));
 		assertTrue(order, order.contains("\"name\":\"王大锤\",\"phone\":\"13900000020\",\"addr\":\"历下区经十路1号\""));
 		assertTrue(order, order.contains("{\"type\":1,\"stageType\":1,\"data\":\"厨房下水道堵了\"}"));
-		// Splitting on a key and subtracting one counts its occurrences: two "type":2 entries for
-		// the two photos and one "type":3 entry for the voice.
-		assertEquals(order, 2, order.split("\"type\":2").length - 1);
-		assertEquals(order, 1, order.split("\"type\":3").length - 1);
+		// Two "type":2 entries for the two photos and one "type":3 entry for the voice.
+		assertEquals(order, 2, occurrences(order, "\"type\":2"));
+		assertEquals(order, 1, occurrences(order, "\"type\":3"));
 	}
 
 	@Test
@@ -263,15 +300,15 @@
 		bind("13755500022");
 		OrderActivity a = open(0);
 		((JazzyViewPager) a.findViewById(R.id.order_category_pager)).findViewFromObject(0).findViewById(R.id.category_icon).performClick();
-		((ViewGroup) a.findViewById(R.id.order_step_photo_grid)).getChildAt(0).performClick();
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		ViewGroup grid = (ViewGroup) a.findViewById(R.id.order_step_photo_grid);
+		grid.getChildAt(0).performClick();
 		idle();
 		// The capture result has no "data" bitmap, only a size extra, so the screen must not start
-		// a crop request.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("size", 0));
+		// a crop request, and the grid keeps its single child.
+		shadowOf(a).receiveResult(chooseRequest(a, true), Activity.RESULT_OK, new Intent().putExtra("size", 0));
 		idle();
 		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(1, grid.getChildCount());
 
 		Intent intent = new Intent(App.getInstance(), OrderActivity.class).putExtra("cid", 100L);
 		ActivityController<OrderActivity> c = Robolectric.buildActivity(OrderActivity.class, intent).setup();
@@ -284,6 +321,38 @@
 		((DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("dialog")).getView().findViewById(R.id.dialog_ok).performClick();
 		idle();
 		assertNull(c.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+	}
+
+	@Test
+	public void stepFormAddsNothingForACancelledGalleryCameraOrCrop() throws Exception {
+		bind("13755500023");
+		OrderActivity a = open(0);
+		((JazzyViewPager) a.findViewById(R.id.order_category_pager)).findViewFromObject(0).findViewById(R.id.category_icon).performClick();
+		ViewGroup grid = (ViewGroup) a.findViewById(R.id.order_step_photo_grid);
+		assertEquals(1, grid.getChildCount());
+		// Backing out of the gallery, of the camera, and of the crop after a capture each leave the
+		// grid with its single child, which still opens the chooser.
+		boolean[][] ways = {{false, false}, {true, false}, {true, true}};
+		for (boolean[] way : ways) {
+			grid.getChildAt(0).performClick();
+			idle();
+			cancelPhoto(a, way[0], way[1]);
+			assertEquals(1, grid.getChildCount());
+		}
+
+		// Dismissing the chooser itself starts no request at all.
+		grid.getChildAt(0).performClick();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(1, grid.getChildCount());
+
+		// The cancels leave nothing behind that blocks a photo answered afterwards.
+		grid.getChildAt(0).performClick();
+		idle();
+		answerPhoto(a, false);
+		assertEquals(2, grid.getChildCount());
 	}
 
 	@Test
@@ -342,4 +411,44 @@
 		assertTrue(order, order.contains("\"serviceTme\":\"" + chosen + "\""));
 		assertTrue(order, order.contains("\"data\":\"每周两次保洁\""));
 	}
+
+	@Test
+	public void stepFormKeepsAnsweredPhotoThroughLaterCancelsAndPublishesOnlyIt() throws Exception {
+		long uid = bind("13755500024").getUid();
+		OrderActivity a = open(0);
+		Category[] categories = App.getInstance().getHome().getCategories();
+		((JazzyViewPager) a.findViewById(R.id.order_category_pager)).findViewFromObject(0).findViewById(R.id.category_icon).performClick();
+		((EditText) a.findViewById(R.id.order_step_desc_edit)).setText("阳台漏水");
+		ViewGroup grid = (ViewGroup) a.findViewById(R.id.order_step_photo_grid);
+		grid.getChildAt(0).performClick();
+		idle();
+		answerPhoto(a, false);
+		assertEquals(2, grid.getChildCount());
+		// Once a photo is in, the last child opens the chooser; backing out at the camera or at
+		// the crop keeps the earlier photo and adds none.
+		for (boolean atCrop : new boolean[] {false, true}) {
+			grid.getChildAt(1).performClick();
+			idle();
+			cancelPhoto(a, true, atCrop);
+			assertEquals(2, grid.getChildCount());
+		}
+
+		// Nothing is recorded; next moves to step 2, where valid contact details are filled in.
+		View next = a.findViewById(R.id.menu_left);
+		next.performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.order_step_2).getVisibility());
+		((EditText) a.findViewById(R.id.order_step_address_edit)).setText("历下区经十路1号");
+		((EditText) a.findViewById(R.id.order_step_phone_edit)).setText("13900000024");
+		((EditText) a.findViewById(R.id.order_step_name_edit)).setText("王大锤");
+		String before = server.lastOrderNo();
+		next.performClick();
+		String order = published(a, before);
+		assertTrue(order, order.contains("\"userId\":" + uid));
+		assertTrue(order, order.contains("\"serviceType\":" + categories[0].getId()));
+		assertTrue(order, order.contains("{\"type\":1,\"stageType\":1,\"data\":\"阳台漏水\"}"));
+		// One "type":2 entry for the kept photo, none for the cancelled tries, and no "type":3
+		// entry since nothing was recorded.
+		assertEquals(order, 1, occurrences(order, "\"type\":2"));
+		assertEquals(order, 0, occurrences(order, "\"type\":3"));
+	}
 }
